Message bubbles in the conversation are capped at a flat 60% of the width they are given. In a narrow split-screen window that leaves a cramped strip that breaks lines after a word or two, and on a tablet or unfolded device it gives very long lines that are hard to read. Bubbles should stay readable at both extremes: allow at least 200 of width where the window has that much, never more than 480, and never more than the window offers. At ordinary phone widths the 60% cap should stay exactly as it is.

The bubble's width limit comes from one expression. The available width is read through MaterialWidgetBridge.maxWidth, multiplied by 0.6F, and handed to SizeBridge.widthIn as the upper bound, with 0.0F as the lower one. Nothing else shapes that number, so the limit grows and shrinks in strict proportion to the window. The local that holds the width is called boxHeight, and a comment beneath it speaks of 60% of the available height, though the value is a width. Anyone changing this logic would be misled, so I put both right while I am there.

A pure proportion suits a phone and little else. With 400 available the bound is about 240, which is sensible. With 1200 available, as on a large tablet in landscape, it is about 720, and a long message runs in lines that are tiring to follow. With 240 available, as in a slim split-screen pane, it is about 144. The content padding is applied after widthIn in the modifier chain, so it comes out of that 144 and the text gets even less.

I keep the 60% share as the preferred value and hold it between two limits, 200 and 480. The same inputs then give about 240 for 400, unchanged, then 480 for 1200 and 200 for 240. The lower limit takes effect only when the box is narrower than about 333, and the upper one only when it is wider than 800. Everything between goes through the same multiplication as today, so common phone widths get the same bound as before, and that is the part I most want to leave alone.

The order of the comparisons matters. If I only clamped between 200 and 480, a box 160 wide would be given a bound of 200, more than it has. The layout would probably constrain the bubble to the parent anyway, but I would rather not ask for a width that does not exist. So the available width gets the last word: 160 gives 160, where the present code gives about 96. A bubble that narrow can fill the pane, which weakens the start or end placement as a cue, but the square corner described at isCompact still marks the side, and I think legible text is worth more there.

An unbounded width is worth a thought too. Today an infinite width yields an infinite bound, that is, no limit at all. With the upper limit in place the result is 480, which is a better answer and needs no separate branch. A width of zero still gives zero, because the final comparison with the available width wins over the lower limit.

I considered passing the limits or the share in through the constructor. That constructor already takes a long list of arguments, and nothing here suggests that different callers want different bubbles, so it would widen the public surface for no present need. I also considered picking a different percentage for each window size class. That would make the bound jump at every breakpoint while a window is being resized, whereas clamping keeps it continuous: at 800 the share itself reaches 480, and near 333 it reaches 200.

The calculation goes into a small static method, maxBubbleWidth, that takes only the available width. It never touches the composer, so it adds no remembered slot or group to the composition, and it can be checked without rendering anything. I leave it package-private so that a test in the same package can call it, and the three figures become named constants. They are probably dp, since that is the unit in which Compose reports maxWidth in this scope; it is worth confirming that the bridge does not convert to pixels.

A test should pin down 400 giving 240, within a small tolerance because 0.6F is not exact, along with 1200 giving 480, 240 giving 200, 160 giving 160, and positive infinity giving 480. Checking a value on either side of 800 would also guard the point where the upper limit takes over. A glance at a narrow and a wide window is still sensible, because the padding theme value affects how much of the bound reaches the text.

@@ -5,7 +5,9 @@
  * remembered in the composition. A LaunchedEffect keyed on the message text runs ReplaceTextJob
  * with the message and the text state. The keyboard done action runs KeyboardActionHandler with
  * the focus manager, languages, translator, message and edited text. The card appears once the
- * message's translation status is no longer NONE.
+ * message's translation status is no longer NONE. The bubble may take up to 60% of the available
+ * width, held between a lower and an upper limit so that it stays readable in narrow and in wide
+ * windows.
  */
 package app.translate.ui4;
 
@@ -66,6 +68,20 @@
 
 public final class TranslateBoxContent implements Function3 {
     /**
+     * Share of the available width that a bubble may take before the limits below apply.
+     */
+    private static final float BUBBLE_WIDTH_FRACTION = 0.6F;
+    /**
+     * The width bound does not drop below this value unless the available width itself is smaller.
+     */
+    private static final float MIN_BUBBLE_WIDTH_BOUND = 200.0F;
+    /**
+     * The width bound never exceeds this value, which keeps lines short enough to read in wide
+     * windows.
+     */
+    private static final float MAX_BUBBLE_WIDTH_BOUND = 480.0F;
+
+    /**
      * Chooses the bubble side. True gives start alignment with a square bottom-start corner; false
      * gives end alignment with a square bottom-end corner.
      */
@@ -111,6 +127,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the upper bound for the bubble's width, padding included. The 60% share is held
+     * between the two limits, and the result is never larger than the available width. For
+     * example, 400 gives 240, 1200 gives 480, 240 gives 200 and 160 gives 160.
+     */
+    static float maxBubbleWidth(float availableWidth) {
+        float preferredWidth = availableWidth * BUBBLE_WIDTH_FRACTION;
+        float readableWidth = Math.min(Math.max(preferredWidth, MIN_BUBBLE_WIDTH_BOUND), MAX_BUBBLE_WIDTH_BOUND);
+        // The available width has the last word, so a very narrow window is filled, not exceeded.
+        return Math.min(readableWidth, availableWidth);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) p1;
@@ -126,13 +154,13 @@
                 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // This value is scaled by 0.6 and passed as the upper bound to SizeBridge.widthIn. For
-            // example, a value of 400 caps the bubble at 240.
-            float boxHeight = MaterialWidgetBridge.maxWidth($this$BoxWithConstraints);
+            // The width on offer. maxBubbleWidth turns it into the upper bound that is passed to
+            // SizeBridge.widthIn. For example, a value of 400 caps the bubble at 240.
+            float boxWidth = MaterialWidgetBridge.maxWidth($this$BoxWithConstraints);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Limit the box to 60% of the available height.
+            // The padding is applied inside the width bound, so it counts towards it.
             Modifier paddedModifier = PaddingBridge.padding(
-                    SizeBridge.widthIn(modifierCompanion, 0.0F, boxHeight * 0.6F, 1),
+                    SizeBridge.widthIn(modifierCompanion, 0.0F, maxBubbleWidth(boxWidth), 1),
                     ThemeDefaults.currentDimens($composer).spacing.contentPadding);
             long backgroundColor = AppTheme.subtitleColor(MaterialTheme.INSTANCE.getColorScheme($composer, 6), $composer);
             boolean compactLayout = isCompact;
